When loading a further page of the activity list fails, tapping the message in the error view reloads the list from the beginning, so the rows already loaded and the reader's place are lost. The tap also gives no sign that anything is happening: the error stays up, the spinner stays off, and scrolling can set off a second load beside the first.

Retrying should repeat the load that failed and keep the existing rows. Any new load, whether a retry, a pull-down or reaching the end, should take the error away and show the spinner until a result arrives.

The list has two kinds of request. A pull-down sends message 5000, and reaching the last item while scrolling down sends 5001. The error view has a third entry point: tapping its text sends 5000 whatever went wrong before. So a failed load of a further page and a failed first load are answered in the same way, and that is the core of the problem.

The consequence follows from the comment in onDataLoaded, which says that page 1 replaces the rows and any other page appends them. Message 5000 is what a pull-down sends, so it almost certainly leads to page 1. A reader who is several pages in and hits one bad response therefore taps retry and gets a successful load that throws away everything that had already arrived.

The second half of the problem is the spinner. The scroll listener requests more only while refreshLayout.isRefreshing() is false, and it turns the spinner on before sending 5001, so the spinner is the in-flight flag. The retry tap never turns it on, and showNetworkError has just turned it off. During a retry the class believes nothing is running, and a downward scroll to the end can send 5001 next to the pending 5000.

Nothing on screen reacts to the tap either. The error view is hidden only in onDataLoaded, once a page with items has come in. Until then the message stays where it was, with no spinner, and it can be tapped again. DefaultClickGuard probably swallows very quick double taps, but a second tap a little later on a slow connection would send another 5000.

Take a reader with three pages of ten rows, thirty in all, whose request for page 4 fails. Today showNetworkError clears the spinner and shows the error, the tap sends 5000, and isRefreshing() stays false. When page 1 arrives with ten rows, those ten replace the thirty. With the new behaviour lastRequest is 5001 at the time of the tap, so 5001 goes out again, the error view becomes GONE and the spinner is on. If page 4 then arrives with ten rows, they are appended and the list has forty.

Now take a very first load that fails. Nothing has been requested by this class yet, so lastRequest still has its initial value of 5000 and the tap sends 5000, the same number as today. What differs is that the error disappears and the spinner runs while the load is pending. That case is why the field starts out as a refresh: the first load is probably started by the presenter and not by a message from here.

I want one place that starts a load. startLoad remembers the request, hides the error, turns the spinner on and sends the message, and all three entry points call it. The alternative is to add a setRefreshing call and a visibility change to the retry handler alone. That fixes the tap but leaves three copies of a sequence whose order matters, and the missing steps in one copy are how this fault came about.

Another option is to decide in the retry handler by looking at the rows: if items is empty send 5000, otherwise 5001. It needs no extra field, but it is wrong for a failed pull-down on a filled list. There the reader asked for fresh rows, and retrying with the next page would quietly do something else. Remembering the request itself distinguishes the two cases, since pull-down records 5000 before it sends.

The remembered value has to be dropped once a load is answered, so onDataLoaded puts it back to 5000 before it looks at the models. Otherwise a successful load-more would leave 5001 behind, and if the presenter later starts a load of its own that fails, the retry would ask for a further page when the first one is missing. The reset comes before the check for items so that it also holds for an answer that carries none.

For a pull-down, turning the spinner on inside startLoad is redundant, because SwipeRefreshLayout is already refreshing when it calls onRefresh. Setting it to true again does nothing, and setting it from code does not call the refresh listener, so there is no loop. For load-more the order stays as it is now: the spinner goes on before the message is sent, so the scroll events that follow fail the isRefreshing() check.

Hiding the error at the start of every load is a visible change for pull-down and load-more too, since today it stays until a page with items arrives. I think that is right: an error describes the last finished attempt, and with the spinner running it is out of date. If the new attempt fails as well, showNetworkError makes the kept view visible again through its existing branch. onDataLoaded still hides it, for loads that did not begin in startLoad.

Nothing changes for callers. FanPartyListPresenter reports results through onDataLoaded(data, tabType, page) and failures through showNetworkError(), and both keep their signatures. I do not want to add a parameter saying which request failed, because this class sends the messages and can remember that itself. The numbers 5000 and 5001 stay as they are and only get names. The retry now goes through sendMessage with an obtained message, as the other two already do, instead of sendEmptyMessage.

One thing still has to be checked in the presenter: how it counts pages when a load fails. If it advances its page number on 5001 and does not step back after an error, a retried 5001 would skip a page. That is no new kind of request, though, because scrolling up and down again after a failure already sends a second 5001 today. The retry only makes that path more common, so it is worth looking at before relying on it.

A test should drive the view with a fake manager that records messages. After a failed 5001 a tap must record exactly one more 5001, leave isRefreshing() true and the error view GONE, and a following page 4 must extend the rows. After a failed pull-down on a filled list the tap must record 5000. A failure reported before any request was made here must also give 5000, and so must one reported after a 5001 that was answered. Finally, a scroll to the end during a retry must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged activity list with pull-to-refresh and load-more on reaching the end. Loading is
- * requested through messages to the UiManager: 5000 on pull-down or on an error retry, and 5001
- * when the last item scrolls into view. Results come in through onDataLoaded or showNetworkError.
+ * requested through messages to the UiManager: 5000 on pull-down and 5001 when the last item
+ * scrolls into view. An error retry repeats whichever of the two failed, so a failed load-more does
+ * not cost the rows that earlier pages brought in. All of these go through startLoad, which also
+ * turns the refresh spinner on. Results come in through onDataLoaded or showNetworkError.
  * The refresh spinner doubles as an in-flight flag: load-more is triggered only while it is off,
  * and turning it on blocks further requests until a result clears it.
  */
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class FanPartyListDC extends TitleBarController {
+
+	/**
+	 * Asks the UiManager to load the list from the start. Sent on pull-down.
+	 */
+	private static final int MSG_REFRESH = 5000;
+	/**
+	 * Asks the UiManager for the page after the rows already shown. Sent on reaching the end.
+	 */
+	private static final int MSG_LOAD_MORE = 5001;
+
+	/**
+	 * The request that an error retry repeats. It is set when a load starts here and goes back to
+	 * MSG_REFRESH once that load is answered, so an error in a load that was not started here, such
+	 * as the first one, is retried from the start of the list.
+	 */
+	int lastRequest = MSG_REFRESH;
 
 	RecyclerView recyclerView;
 	ActivityListAdapter adapter;
@@ -70,7 +88,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				manager.sendMessage(manager.obtainMessage(5000));
+				startLoad(MSG_REFRESH);
 			}
 		});
 
@@ -94,15 +112,43 @@
 				}
 				// 向下滑到最后一项时加载更多
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrollingDown && hasMore && !refreshLayout.isRefreshing()) {
-					// The spinner is set before the message is sent, so scroll events that follow
-					// fail the isRefreshing check and cannot send 5001 again.
-					refreshLayout.setRefreshing(true);
-					manager.sendMessage(manager.obtainMessage(5001));
+					// startLoad turns the spinner on, so scroll events that follow fail the
+					// isRefreshing check and cannot ask for the same page again.
+					startLoad(MSG_LOAD_MORE);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts a load and puts the screen into its loading state. Pull-down, load-more and the error
+	 * retry all come through here, so each of them counts as in flight until a result arrives.
+	 *
+	 * @param request MSG_REFRESH or MSG_LOAD_MORE
+	 */
+	private void startLoad(int request) {
+		lastRequest = request;
+		// The error belongs to the previous attempt; if this one fails too, it is shown again.
+		hideNetworkErrorView();
+		// The spinner is set before the message is sent, so nothing can slip in between. Setting it
+		// from code does not call the refresh listener.
+		refreshLayout.setRefreshing(true);
+		manager.sendMessage(manager.obtainMessage(request));
+	}
+
+	/**
+	 * Does nothing when no error has been shown yet, as the view is inflated on the first error.
+	 */
+	private void hideNetworkErrorView() {
+		if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+			networkErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the current load as failed. lastRequest is left alone, because the retry in the error
+	 * view needs to know which load it has to repeat.
+	 */
     public void showNetworkError() {
         refreshLayout.setRefreshing(false);
         // The stub can be inflated only once, so the inflated view is kept and later errors just
@@ -113,8 +159,9 @@
                 @Override
                 public void onClicked(View v) {
                     super.onClicked(v);
-                    // Retry sends the same message as a pull-down refresh.
-                    FanPartyListDC.this.manager.sendEmptyMessage(5000);
+                    // Repeat the load that failed: after a failed load-more a refresh would
+                    // replace the rows that are already there.
+                    FanPartyListDC.this.startLoad(lastRequest);
                 }
             });
         } else if (networkErrorView.getVisibility() != View.VISIBLE) {
@@ -139,11 +186,13 @@
 			activityModels = groupModuleListModel.getVoteList();
 		}
 		refreshLayout.setRefreshing(false);
+		// The load has been answered, so there is no failed load-more left to repeat. An error shown
+		// from here on is retried as a refresh.
+		lastRequest = MSG_REFRESH;
 		if (CommonUtils.hasItems(activityModels)) {
 			hasMore = true;
-            if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
-                networkErrorView.setVisibility(View.GONE);
-            }
+			// Needed for loads that did not begin in startLoad, which hides the error itself.
+			hideNetworkErrorView();
 			// Page 1 replaces the rows and any other page appends them; the same list object is
 			// handed to the adapter each time.
 			if (page == 1) {
